While a user is picking files for a batch share, the system back key leaves the whole document packet screen, so they lose their place. Back should first cancel the selection, just as the cancel button does, and close the screen only when no selection is in progress.

Choose mode can only be left today through the share button. When the bottom bar is visible, that branch hides it, restores the button text to 批量分享 and calls adapter.setChooseMode(false). The screen has no back key handling of its own, so a system back press goes to the inherited behaviour, which probably just finishes the activity. Choose mode feels like a layer on top of the list, and users on Android generally expect back to peel off that layer first.

I override onBackPressed and test the visibility of bottomLayout, because the share button already uses that same check to decide which way to toggle. A separate boolean would be a second record of the same state that could drift. The three statements that leave the mode move into a small private method, exitChooseMode, which both the button and the back key call. Copying them into the override would work, but the button text or the adapter mode could then be forgotten in one of the two places later.

Take a user who has tapped 批量分享, so the bar is visible and the button reads 取消. Under the present lines, back goes straight to the inherited handling and the screen probably closes. Under the new ones, the bar becomes GONE, the button reads 批量分享 again, the adapter leaves choose mode and the screen stays open. A second back press finds the bar hidden and falls through to super.onBackPressed(), as does a single press when choose mode was never entered.

The share button itself behaves as before, since it runs the same three statements in the same order. Whether the adapter forgets its picks on setChooseMode(false) still has to be checked, but back and cancel treat them identically either way. A test should pin down that back in choose mode hides the bar without finishing the activity, that the next back finishes it, and that the share button can enter choose mode again after a back press.

@@ -135,9 +135,7 @@
                 // it shows the bar and turns the button into cancel. The adapter's mode is set
                 // alongside the bar, so the two stay in step.
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.GONE);
-                    shareButton.setText("批量分享");
-                    adapter.setChooseMode(false);
+                    exitChooseMode();
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
                     shareButton.setText("取消");
@@ -189,6 +187,25 @@
     }
 
     /**
+     * The back key leaves choose mode first, as the cancel button does. The screen closes only
+     * when the bottom bar is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            exitChooseMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitChooseMode() {
+        bottomLayout.setVisibility(View.GONE);
+        shareButton.setText("批量分享");
+        adapter.setChooseMode(false);
+    }
+
+    /**
      * Loads a thumbnail, then sends a WeChat webpage message. It returns without any UI when the
      * url is empty or the context is null. Every outcome except loading-started closes the
      * progress dialog.
